After a sticker text button is selected, the spoken selection announcement comes one second later, whatever has happened in the meantime. If the user moves on to another option within that second, the first one is still announced although it is no longer selected. Selecting the same button again quickly makes it announce twice. Screen reader users therefore hear choices that are out of date. A button should be announced only if it is still selected when the delay ends. Repeated selections of one button should give a single announcement, one second after the last of them.

The delegate that setButtonAccessibility installs reacts to events of type 4, which is the platform's view-selected event. For each one it posts a fresh Runnable on the text view with a delay of 1000 ms, and that Runnable builds an event of type 16384, an announcement, holding a fixed resource string and the view's text. The delay itself looks deliberate, probably so that the announcement does not collide with what the screen reader says at the moment of the tap, so I want to keep it.

The weakness is that nothing looks at the view's selection again once the second has passed. The Runnable checks whether accessibility is enabled, then sends. It never asks whether textView is still selected. The line that sets the checked flag on the incoming event does read isSelected, but that is the state at the start of the delay, and the announcement goes out at its end.

A second weakness sits in the same call. Because each event creates a new anonymous Runnable and no reference to it is kept, an earlier one cannot be withdrawn. Two selection events on one view within a second therefore lead to two announcements, and since the text is read when the Runnable runs, both usually say the same thing.

Take two text views, A and B, each with its own delegate. A is selected at 0 ms, and at 400 ms it is deselected while B is selected. Under the present lines A announces itself at 1000 ms and B at 1400 ms, so the listener hears A presented as the choice after having left it. With a selection check at the end of the delay, A finds isSelected false at 1000 ms and stays silent, and only B speaks at 1400 ms.

Now take A alone: selected at 0 ms, deselected at 300 ms and selected again at 600 ms. Today that gives announcements at 1000 ms and at 1600 ms. The selection check alone would not help here, because A is selected at both moments. The pending Runnable has to be withdrawn when the second event arrives, which leaves one announcement at 1600 ms. So both parts are needed, and neither covers the other's case.

To withdraw a callback I need the same object each time, because removeCallbacks matches on the Runnable that was posted. I give the delegate one SelectionAnnouncement as a field, created together with it, and a schedule method that removes the object from the view's queue and posts it again. Removing something that is not queued does nothing, so the first event needs no special case and no flag has to track whether one is waiting.

I could instead cancel when the view loses its selection, but the platform sends the type 4 event when a view becomes selected, not when it stops being so. The delegate has no equally clear signal for the loss. Asking isSelected at the moment of speaking needs no such signal and gives the right answer however the state changed. I also considered refusing to schedule when the view is not selected as the event arrives, but the later check already decides the matter, and an earlier one would only add a second rule.

Another route is one pending announcement shared by all views, held statically, so that selecting B would cancel A directly. That would silence too much: two buttons from different groups can both be validly selected within a second, and each deserves to be heard. It would also hold on to a view from a static field. Keeping the pending announcement per delegate avoids both problems, and the selection check deals with the A and B case.

The announcing code moves into a small private nested class, which keeps the event callback short and puts the rule for speaking next to the scheduling. The run method keeps its PatchProxy guard with the same number, 4699, and the same empty argument array, so a replacement is still consulted first. The delay becomes a named constant of the same 1000 ms. The announcement's resource string and the reading of the text at run time also stay as they are. If the text changes during the delay while the view remains selected, the current text is still the truthful one to speak.

While arranging the early exits I put the check for enabled accessibility before AccessibilityEvent.obtain. At present the event is obtained and filled even when it is then never sent. Nobody hears a difference, but with the selection check also ending the method early it is natural to build the event only once it is certain to be sent. The comment explaining that the unchecked send throws when accessibility is off stays with that check, since it is still the reason for it.

There is one limit I accept. The font style item view calls setButtonAccessibility on its text view, and if a caller runs it again on the same view during the second, the new delegate has its own announcement and cannot withdraw the one belonging to the old delegate. That old one still checks the selection before speaking, so it cannot announce a stale choice; at worst a selected button is announced twice. The signature is unchanged, so callers need no adjustment. A view that sends type 4 while unselected now stays silent, which is the intended difference. The comments that describe the scheduling have to say this too.

A test should drive the main looper's clock and count events of type 16384 from the view. One selection held for the full delay gives exactly one, carrying the resource string and then the text. A selection that is lost before the delay ends gives none. Two selection events 600 ms apart on a view that ends up selected give one, at 1600 ms and not at 1000 ms. A case with two views should confirm that two buttons which both stay selected are each announced, so that the cancelling never reaches across views.

@@ -1,9 +1,10 @@
 /*
  * Adds accessibility behaviour to sticker editor views. One method makes a text view report itself
  * as a checkable button whose checked state follows its selection, and two methods set a content
- * description chosen from an integer code. The button delegate also schedules an announcement one
- * second after a selection-type event. Each public method and callback first lets PatchProxy
- * supply a replacement and returns early if it does.
+ * description chosen from an integer code. The button delegate also announces a selection one
+ * second after the latest selection-type event, provided the view is still selected by then. Each
+ * public method and callback first lets PatchProxy supply a replacement and returns early if it
+ * does.
  */
 package com.ss.android.ugc.aweme.editSticker.accessibility;
 
@@ -25,16 +26,24 @@
 
 @Metadata
 public final class StickerAccessibility {
+    /** Time between the latest selection event of a view and its announcement. */
+    private static final long SELECTION_ANNOUNCEMENT_DELAY_MS = 1000L;
+
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Replaces any existing delegate on the view with the one below. The delegate and its runnable
-     * capture textView, so they read its selection and text at the moment they run.
+     * Replaces any existing delegate on the view with the one below. The delegate and its
+     * announcement hold textView, so they read its selection and text at the moment they run. A
+     * view that is no longer selected when the delay ends is not announced, and repeated selection
+     * events within the delay lead to a single announcement.
      */
     public static final void setButtonAccessibility(final TextView textView) {
         if (PatchProxy.proxy(new Object[]{textView}, null, quickRedirect, true, 4702).isSupported) return;
         ViewCompat.setAccessibilityDelegate(textView, new AccessibilityDelegateCompat() {
             public static ChangeQuickRedirect quickRedirect;
+
+            // One instance for all events, so that a waiting announcement can be withdrawn.
+            private final SelectionAnnouncement selectionAnnouncement = new SelectionAnnouncement(textView);
 
             @Override
             public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
@@ -58,35 +67,52 @@
                 if (accessibilityEvent != null) {
                     // The checked flag is set on every non-null event, whatever its type.
                     accessibilityEvent.setChecked(textView.isSelected());
-                    // Only events of type 4 schedule the delayed step. After 1000 ms, a separate
-                    // event of type 16384 carrying the text is sent from the view.
+                    // Only events of type 4 start the delayed step. An announcement still waiting
+                    // from an earlier event is withdrawn, so the delay starts over.
                     if (accessibilityEvent.getEventType() == 4) {
-                        // Announce the selection together with the view text after a short delay.
-                        textView.postDelayed(new Runnable() {
-                            public static ChangeQuickRedirect quickRedirect;
-
-                            @Override
-                            public final void run() {
-                                if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 4699).isSupported) return;
-
-                                // The view text is read when this runs, one second after the
-                                // event, so the text current at that point is announced. The event
-                                // holds a fixed resource string followed by that text.
-                                AccessibilityEvent announcement = AccessibilityEvent.obtain(16384);
-                                announcement.getText().add(textView.getContext().getApplicationContext().getString(2131757843));
-                                announcement.getText().add(textView.getText());
-                                // Unlike sendAccessibilityEvent, the unchecked send throws when accessibility is off.
-                                if (((AccessibilityManager) textView.getContext().getSystemService("accessibility")).isEnabled()) {
-                                    textView.sendAccessibilityEventUnchecked(announcement);
-                                }
-                            }
-                        }, 1000L);
+                        selectionAnnouncement.schedule();
                     }
                 }
                 // The base delegate runs after the checks above, for null events as well.
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
             }
         });
+    }
+
+    /**
+     * Announces the selection of one text view after a short delay. Each instance has at most one
+     * announcement waiting.
+     */
+    private static final class SelectionAnnouncement implements Runnable {
+        public static ChangeQuickRedirect quickRedirect;
+
+        private final TextView textView;
+
+        SelectionAnnouncement(TextView textView) {
+            this.textView = textView;
+        }
+
+        void schedule() {
+            textView.removeCallbacks(this);
+            textView.postDelayed(this, SELECTION_ANNOUNCEMENT_DELAY_MS);
+        }
+
+        @Override
+        public final void run() {
+            if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 4699).isSupported) return;
+
+            // The user may have moved on to another option during the delay.
+            if (!textView.isSelected()) return;
+            // Unlike sendAccessibilityEvent, the unchecked send throws when accessibility is off.
+            if (!((AccessibilityManager) textView.getContext().getSystemService("accessibility")).isEnabled()) return;
+
+            // The view text is read when this runs, so the text current at that point is
+            // announced. The event holds a fixed resource string followed by that text.
+            AccessibilityEvent announcement = AccessibilityEvent.obtain(16384);
+            announcement.getText().add(textView.getContext().getApplicationContext().getString(2131757843));
+            announcement.getText().add(textView.getText());
+            textView.sendAccessibilityEventUnchecked(announcement);
+        }
     }
 
     /**
